A collector of orientationFlow hears nothing until the screen orientation changes after collection has begun. If the device rotates between a caller's own reading of orientation and the start of collection, that rotation is never reported, and the caller keeps the wrong orientation until the next one. Every collector should receive the current orientation as soon as it starts, then only changes, as today.

orientationFlow reads orientation once when collection starts, stores it in lastOrientation, and then polls about every 16 ms, emitting only when a reading differs from the stored one. The first reading is therefore never handed to the collector. That is safe only if the collector already knows the same value, and nothing guarantees that. A caller that wants a starting value has to read orientation itself, and that reading happens at a different moment from the one inside the flow. A rotation between the two readings becomes the flow's silent baseline.

Take a caller that reads ORIENTATION_PORTRAIT, which is 1, and starts collecting just after the device has turned to ORIENTATION_LANDSCAPE, which is 2. Today lastOrientation starts at 2, every later reading is also 2, and nothing is emitted, so the caller still believes 1. With the current value sent first, the collector gets 2 at once. If no rotation happens in between, today's flow stays silent, while the new one emits 1 a single time and then stays quiet until the device turns.

The gap is easy to hit in Compose, where a flow is typically collected through collectAsState with a seed value, and the collection starts only after that seed has been read. The property getter also builds a new flow on each access, so a recomposition that reads the property again can restart collection and take a new baseline. I considered reading the baseline in the getter instead of inside the flow. That narrows the gap but does not close it, because the caller's own reading is still separate, and a flow object collected a second time would start from an old baseline. Emitting the current value at the start of each collection removes the dependence on any outside reading.

Once the first value has to be emitted, the hand-kept baseline has no purpose. The loop can emit every reading, and distinctUntilChanged lets the first one through and drops repeats. I prefer this to making lastOrientation nullable, because polling and filtering become two separate steps. The 16 ms delay stays, and each collector still runs its own endless loop until it is cancelled. The filter keeps its state per collection, so two collectors do not affect each other. ORIENTATION_UNDEFINED is passed on like any other value, as it is now on a change, so it can also be the first value.

The extra first emission is visible to callers. Code that keeps the latest value just gets a correct one, but code that does work on every emission will do it once more at the start, so such collectors still have to be checked. The comments that promise silence until a change must be rewritten as well. A test should pin down that first() returns the current orientation without a rotation, that an unchanged orientation gives no second value, and that turning from 1 to 2 and back gives 1, 2, 1.

@@ -2,8 +2,8 @@
  * Draws a Glance app widget layout with a tinted logo at the top and a centred message, with an
  * optional error icon, for when the widget cannot show its normal content. The message text is
  * drawn at a font scale that starts from the current value and follows updates from a flow. Below
- * it, a cold flow polls the system configuration and reports screen-orientation changes, and an
- * Int extension tests an orientation value for landscape.
+ * it, a cold flow polls the system configuration and reports the current screen orientation
+ * followed by its changes, and an Int extension tests an orientation value for landscape.
  */
 package com.meldano.appwidget.composable
 
@@ -35,6 +35,7 @@
 import com.meldano.appwidget.theme.AWTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 @Composable
@@ -115,22 +116,17 @@
     get() = Resources.getSystem().configuration.orientation
 
 /**
- * Each collector runs its own loop, checking about every 16 ms. The starting orientation is only
- * recorded, so nothing is emitted until it changes, and only changes are emitted. The loop never
- * completes on its own; delay is where cancellation stops it.
+ * Each collector runs its own loop, checking about every 16 ms. The current orientation is emitted
+ * as soon as collection starts, so a rotation that happens between a caller's own reading of
+ * [orientation] and the start of collection is not lost. After that only changes are emitted.
+ * The loop never completes on its own; it runs until the collector is cancelled.
  */
 val orientationFlow: Flow<Int> get() = flow {
-    var lastOrientation = orientation
-
     while (true) {
-        val newOrientation = orientation
-        if (newOrientation != lastOrientation) {
-            emit(newOrientation)
-            lastOrientation = newOrientation
-        }
+        emit(orientation)
         delay(16L)
     }
-}
+}.distinctUntilChanged()
 
 /**
  * Any value other than landscape gives false, including portrait and undefined.
